The popup tests repeat the same long view lookups whenever they check what a dialog displays, so the expected value is hard to pick out of each assertion. Make those checks short and uniform, with every existing check kept exactly as strict as it is now.

Every check on what the popup displays spells out a full lookup: a typed findViewById, then either visibility or text.toString(). The visibility form appears four times, for noThanksButton, progress and twice for submitButton. The text form appears three times, twice for errorMessage and once for editTextEmail. In the longest assertions the part that matters, the message or the visibility constant, is buried in plumbing, and the receiver changes between dialog and again, which makes a slip easy to miss.

Two questions are being asked of a dialog, so I want two small private extensions on Dialog, one answering with a view's visibility and one with its text, each taking the view id. That fits the way the tests already call dialog.submit. A helper for the error message alone would leave the e-mail field and all the visibility checks as they are. A generic helper that only shortens findViewById would still leave text.toString() at each call.

The one difference in lookup type is the e-mail field, which is fetched as an EditText today and would be read as a TextView. EditText is a subclass of TextView, so the lookup is valid and toString() gives the same characters: a cleared field compares as "" before and after. Likewise, a repeated address gives "This e-mail address has already been submitted" either way, and the hidden decline button in mode 2 still yields View.GONE.

The wait for the submit button needs care, because it must look at the view afresh on each evaluation. Calling the helper inside the waitUntil lambda keeps that, whereas storing the visibility in a value first would freeze it. The isEnabled check is the only one of its sort here, so it keeps its direct lookup. No new test is called for: the same expected values, in the same order, already pin the behaviour, and no import has to change.

@@ -37,6 +37,10 @@
         findViewById<View>(R.id.submitButton).performClick()
     }
 
+    private fun Dialog.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun submissions() = backend.received().count { it.path == "/profile/email" }
 
     @Test
@@ -50,7 +54,7 @@
 
     @Test
     fun requiringOffersNoWayOut() {
-        assertEquals(View.GONE, popUp(2).findViewById<View>(R.id.noThanksButton).visibility)
+        assertEquals(View.GONE, popUp(2).visibilityOf(R.id.noThanksButton))
     }
 
     @Test
@@ -59,7 +63,7 @@
         // Both an empty and a malformed address must show the error and send nothing.
         dialog.submit("")
         dialog.submit("not an e-mail")
-        assertEquals("Please enter a valid e-mail address", dialog.findViewById<TextView>(R.id.errorMessage).text.toString())
+        assertEquals("Please enter a valid e-mail address", dialog.textOf(R.id.errorMessage))
         assertEquals(0, submissions())
     }
 
@@ -70,20 +74,20 @@
         // closes, clears its field and shows a toast.
         synchronized(backend.data) { // the stand-in answers once this test lets it
             dialog.submit("jane@example.ie")
-            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.progress).visibility)
-            assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.submitButton).visibility)
+            assertEquals(View.VISIBLE, dialog.visibilityOf(R.id.progress))
+            assertEquals(View.INVISIBLE, dialog.visibilityOf(R.id.submitButton))
         }
         waitUntil { !dialog.isShowing }
-        assertEquals("", dialog.findViewById<EditText>(R.id.editTextEmail).text.toString())
+        assertEquals("", dialog.textOf(R.id.editTextEmail))
         assertEquals("Your e-mail has been submitted", ShadowToast.getTextOfLatestToast())
 
         // The second launch keeps the backend's data, so the same address differing only in case
         // is rejected. The dialog stays open with submit enabled again.
         val again = popUp(2) // a new launch; the stand-in remembers the address
         again.submit("Jane@example.ie")
-        waitUntil { again.findViewById<View>(R.id.submitButton).visibility == View.VISIBLE }
+        waitUntil { again.visibilityOf(R.id.submitButton) == View.VISIBLE }
         assertTrue(again.findViewById<View>(R.id.submitButton).isEnabled && again.isShowing)
-        assertEquals("This e-mail address has already been submitted", again.findViewById<TextView>(R.id.errorMessage).text.toString())
+        assertEquals("This e-mail address has already been submitted", again.textOf(R.id.errorMessage))
     }
 
     @Test
